A left-side GIF chat item that is bound again for a different message can keep parts of the earlier one. If the new message's emoji link names no drawable, the old GIF stays and a long press still belongs to the old message. Once an item has been shown flush, its info frame stays hidden and its GIF margins stay at zero. In a group, types 1, 4 and 5 can still show the previous sender's details. Each item should reflect only its current message: no GIF area without a drawable, correct frame and spacing, and no leftover details.

The binding code only ever moves the view in one direction. It sets a GIF when it finds one, hides the info frame for the other message types and zeroes the margins there, but nothing puts any of that back. For a view bound once this is harmless. Chat rows are probably reused while the list scrolls, though I still have to check that in the adapter. If they are, whatever the last message left behind becomes part of the next one.

The GIF is the worst case. When `parseEmojiLink` returns null, or `getIdentifier` returns 0, the code skips `setGifResource`, `setTag` and `setOnLongClickListener` altogether. On a reused view, the earlier picture, the earlier `MsgInfo` tag and the listener all survive. The row then shows one person's GIF under another person's avatar, and a long press probably acts on a message that is no longer there, since the tag is the obvious way for the listener to find its message.

The second leak is layout. Any type outside 0, 1, 4 and 5 sets `contentLayout` to GONE and calls `setMargins(0, 0, 0, 0)`. The branch for 0, 1, 4 and 5 touches neither, so a later ordinary message in the same view has no info frame and a GIF pushed to the edge. The third leak sits inside that branch: in a group, types 1, 4 and 5 bind no details, so the frame keeps whatever the previous message put in it.

I want every bind to state the complete result for the parts this class controls, rather than adding a reset step that runs first. A reset would set the same properties twice on most binds, and it would be easy to forget a property there when the binding grows. So the GIF handling moves into `bindLocalGif`, which ends in one of two full states: a visible GIF with its tag and listener, or a GONE view with both cleared. I choose GONE over merely clearing the tag because I have no known way to make `GifView` drop its picture, and an empty box of the old size would look broken. This also applies to a fresh view: a message without a drawable now takes no GIF space at all, which is a small visible difference and the one I want.

For the margins, I need the values that the layout file gives, and the only safe moment to read them is before any bind has zeroed them. `initView` is where `gifView` is looked up, so I read them there into a `Rect`. The cast to `LinearLayout.LayoutParams` is the same one the flush branch makes already on the same view, so it adds no new assumption about the parent. Hard-coding the numbers in Java would duplicate the layout and drift from it. One limit: this covers left, top, right and bottom margins, so if the layout relies on start and end margins alone, that needs a look.

There is a trap in the new field. `initView` may well be called from the superclass constructor, before this class's own field initialisers run. A field written as `gifMargins = new Rect()` at its declaration would then be null during `initView`, and would afterwards overwrite the captured values with zeros. I leave the declaration without an initialiser, as `gifView` is, and create the object inside `initView`. That works whichever way the call is made.

The info frame gets three outcomes. Among types 0, 1, 4 and 5, it is VISIBLE when the group id is 0 or the type is 0, because those are the cases that bind details. It is INVISIBLE for types 1, 4 and 5 in a group, which hides old details while the frame still takes up space above or beside the GIF. It stays GONE for every other type. I set visibility before `bindCommon` runs, so if the detail methods adjust it themselves they still have the last word.

Take a view whose layout gives the GIF a left margin of 8. It first binds a type 2 message with a valid drawable, then a type 0 message with group id 0 whose link resolves to 0. Under the present lines the second bind leaves the first GIF and tag in place, the left margin at 0 and the frame GONE, even though `bindCommon` is called. Under the new lines the GIF is GONE with a null tag, the left margin is 8 again and the frame is VISIBLE.

A test should bind one instance twice, in both orders, and check GIF visibility, tag, margins and frame visibility after each bind. It should include a group message of type 4 following one of type 0, expecting INVISIBLE, and a missing drawable followed by a valid one, expecting the GIF to come back. `ChatItemView` creates this class with `new LocalImgLeftItemView(context)`, and that constructor stays as it is.

@@ -5,6 +5,7 @@
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import com.tencent.gamehelper.codol.R;
@@ -15,6 +16,9 @@
 
 public class LocalImgLeftItemView extends ChatItemView {
     private GifView gifView;
+    // The GIF's margins as the layout file gives them. Set in initView and deliberately without an
+    // initializer here, which could run after initView and wipe them.
+    private Rect gifMargins;
     private Context context;
     public LocalImgLeftItemView(Context context) {
         super(context);
@@ -32,21 +36,17 @@
             return;
         }
         MsgInfo msg = itemData.msgInfo;
-        EmojiLink emojiInfo = ChatUtil.parseEmojiLink(msg);
-        if (emojiInfo != null) {
-            // The drawable is looked up by the name in emojiInfo.data. A result of 0 means no such
-            // drawable, so the GIF and its long-click handler are not set.
-            int resId = getResources().getIdentifier(emojiInfo.data, "drawable", context.getPackageName());
-            if (resId != 0) {
-                gifView.setGifResource(resId);
-                gifView.setTag(msg);
-                gifView.setOnLongClickListener(longClickListener);
-            }
-        }
+        // This view may have shown another message before, so the GIF, its margins and the info
+        // frame's visibility are set on every bind.
+        bindLocalGif(msg);
         bindAvatarGroup(RoleInfo.fromMsgInfo(msg), avatarGroup);
         // For types 0, 1, 4 and 5, a groupId of 0 uses bindCommon. In a group, only type 0 binds
-        // stranger or member details; types 1, 4 and 5 bind nothing more.
+        // stranger or member details; types 1, 4 and 5 bind nothing more, so their info frame is
+        // blanked but keeps its space.
         if (msg.f_msgType == 0 || msg.f_msgType == 1 || msg.f_msgType == 4 || msg.f_msgType == 5) {
+            boolean hasDetails = msg.f_groupId == 0 || msg.f_msgType == 0;
+            contentLayout.setVisibility(hasDetails ? VISIBLE : INVISIBLE);
+            setGifMargins(gifMargins);
             if (msg.f_groupId == 0) {
                 bindCommon(msg);
             } else if (msg.f_msgType == 0) {
@@ -63,9 +63,7 @@
             // Any other type hides the info frame and removes the GIF's margins, so the GIF sits
             // flush.
             contentLayout.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            gifView.setLayoutParams(layoutParams);
+            setGifMargins(new Rect());
         }
     }
 
@@ -74,5 +72,35 @@
         findViews();
         contentLayout = (LinearLayout) findViewById(R.id.info_frame);
         gifView = (GifView)findViewById(R.id.chat_gif_left);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
+        gifMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    private void bindLocalGif(MsgInfo msg) {
+        EmojiLink emojiInfo = ChatUtil.parseEmojiLink(msg);
+        int resId = 0;
+        if (emojiInfo != null) {
+            // The drawable is looked up by the name in emojiInfo.data. A result of 0 means no such
+            // drawable.
+            resId = getResources().getIdentifier(emojiInfo.data, "drawable", context.getPackageName());
+        }
+        if (resId == 0) {
+            // Nothing to show: hide the GIF and let go of any message bound earlier.
+            gifView.setVisibility(GONE);
+            gifView.setTag(null);
+            gifView.setOnLongClickListener(null);
+            return;
+        }
+        gifView.setVisibility(VISIBLE);
+        gifView.setGifResource(resId);
+        gifView.setTag(msg);
+        gifView.setOnLongClickListener(longClickListener);
+    }
+
+    private void setGifMargins(Rect margins) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        gifView.setLayoutParams(layoutParams);
     }
 }
